A loader instance can be used for more than one request, but each request leaves its own additions behind for the next. After `retrieveFromCache` misses, a later `into` or `submit` on the same loader is still limited to the cache and never fetches the image. `submit` after `into` inherits the default scale type and rounded corners, and repeated `into` calls with a chosen scale type stack the corners. Each request should see only what the caller configured. Rounded corners must also not crash when no bitmap transformation is set.

The loader owns a single `mRequestBuilder`, and its comment says that settings accumulate across calls. That is reasonable for what the caller configures, such as a placeholder or a size. The trouble is that the terminal calls write to the same builder. `into` adds a default scale type and rounded corners, `retrieveFromCache` adds the cache-only flag, and all of them set a listener and a source. Nothing separates the caller's settings from what one request needed for itself.

The worst case is `retrieveFromCache`. It calls `onlyRetrieveFromCache(true)` on the shared builder, and its own comment admits that the flag stays there for later requests. A natural use of this method is to try the cache first and, when `onFail` arrives, to load the image normally. On the same loader that second step cannot work, because the later request still carries the flag and fails on the same cache miss instead of fetching.

Take a concrete sequence: `retrieveFromCache(request)` for an image that is in neither cache, followed by `load(request).into(view)`. Under the present lines, the first call ends in `onFail`, and the second starts from a builder whose cache-only flag is true, so it also ends in `onFail` without any network access. With a separate copy per call, the flag lives only on the copy that `retrieveFromCache` used. The `into` call then copies a builder where the flag was never set, and the image can be fetched.

The corners show the same fault in a quieter form. Suppose the caller sets `scaleType(ScaleType.CENTER_INSIDE)` and `roundedCorners(16)`, calls `into`, then sets `roundedCorners(8)` and calls `into` again. The first call stores the scale transformation combined with a 16 px cut. The second call skips the default scale type because `isSetScaleType` is true, reads that combination back from `transformations` and adds an 8 px cut behind it. The result is still cut at 16 px, although the caller asked for 8.

If each call starts from its own copy, the second `into` finds only the scale transformation that the caller chose, so it combines that with the 8 px corners and nothing else. `submit` benefits as well. Its comment promises that no default scale type and no corners are applied, but today that holds only if no `into` ran earlier on the same instance. With copies, the promise holds regardless of the order of calls.

I want the copy to come from `mRequestBuilder.clone()`, which Glide provides for this purpose. The clone carries over the options set so far, and its transformations can be changed without touching the source builder. I put it behind a small private function, `newRequest`, because four terminal methods need it and because its comment is the right place to state the rule that terminal calls do not write to the shared builder. `downloadOnly` already builds a separate request, as the header comment says, so it needs nothing.

The obvious alternative is to undo things after each request, for example by calling `onlyRetrieveFromCache(false)` once the request has started. That fixes one flag, but the scale type and the corners would need their own cleanup, and restoring the previous transformation means remembering it first. Any setting added to a terminal call later would need the same care. Copying removes the whole class of leftovers with one rule, at the cost of one small object per request.

Another option is to clear the loader completely after a terminal call. I reject that because the comment on `mRequestBuilder` states that a second terminal call reuses what was set before it, and a caller may rely on a placeholder or size surviving. The copy keeps that behaviour: the configuration methods go on writing to `mRequestBuilder`, and every later copy includes what they wrote. The factory hands out loaders for `Bitmap`, `Drawable` and `File`, and a caller can probably hold on to any of them and load several images.

There is one consequence to handle in the corner code. It casts the entry for `Bitmap::class.java` to the non-null type `Transformation<Bitmap>` and only then checks it for null. If the map has no such entry, the cast itself throws, so the `else` branch can never run. Whether some scale type really registers no bitmap transformation still has to be checked in `TK.scaleTypeBuilder`, but the branch was clearly written for that case.

Copying makes this slightly easier to hit. Today an earlier `into` with the default scale type can leave a transformation behind, which hides the missing entry when the caller picks another scale type afterwards. Once nothing is left behind, the lookup can return null where it did not before. I therefore make the cast nullable, so that `roundedCorners(16)` without an existing transformation applies just the 16 px corners instead of throwing. When an entry exists, the order stays the same: existing transformation first, then the corners.

In the notification variant of `into`, the copy is taken before the default scale type is applied, and `takeIf` then works on the copy. A loader whose type is not `Bitmap` still gets null from `takeIf`, so no request starts, just as now. Several comments describe the sharing and would become false, namely those about the listener on the shared builder and the lasting cache-only flag, along with the header and the `mRequestBuilder` comment. They have to change together with the code.

Tests should concentrate on sequences on one instance. A cache miss from `retrieveFromCache` followed by `into` or `submit` must be allowed to fetch. Two `into` calls with radii 16 and 8 must give the second view only the 8 px cut, and `submit` after `into` must return an image without the default scaling or corners. A further case should use corners with no bitmap transformation present and expect no exception. Finally, a placeholder set once should still apply to the second request, which guards the accumulation that must remain.

@@ -1,9 +1,10 @@
 /*
  * Adapts the fluent AbstractImageLoader API onto Glide. Each load call only records a source,
  * while error, placeholder, resize and scale calls write straight into one RequestBuilder owned by
- * the instance. A terminal call (either into, submit, retrieveFromCache) attaches a listener,
- * gives the builder the source and starts the request; downloadOnly builds its own request from
- * the RequestManager instead. Glide results reach the stored RequestCallback through onSuccess or
+ * the instance. A terminal call (either into, submit, retrieveFromCache) copies that builder,
+ * gives the copy a listener and the source and starts the request, so nothing it adds reaches a
+ * later request; downloadOnly builds its own request from the RequestManager instead. Glide
+ * results reach the stored RequestCallback through onSuccess or
  * onFail. Callers must configure and load before the terminal call, because the source and rounded
  * corners are read only at that point.
  */
@@ -66,8 +67,9 @@
     private var isSetScaleType: Boolean = false
 
     /**
-     * One builder per loader instance, so every setting accumulates across calls; a second
-     * terminal call on the same instance reuses everything set before it.
+     * One builder per loader instance, so every setting made by the caller accumulates across
+     * calls; a second terminal call on the same instance reuses everything configured before it.
+     * Only the configuration methods write here. Terminal calls work on a copy from newRequest.
      */
     private val mRequestBuilder: RequestBuilder<T>
 
@@ -105,6 +107,15 @@
     }
 
     /**
+     * Copies mRequestBuilder for a single terminal call. The copy carries every setting the caller
+     * has made so far, while the default scale type, corners, source, listener and cache-only flag
+     * added by the terminal call stay on the copy and cannot leak into a later request.
+     */
+    private fun newRequest(): RequestBuilder<T> {
+        return mRequestBuilder.clone()
+    }
+
+    /**
      * Narrows the stored RequestCallback<in T> to RequestCallback<T> so the Glide listeners can
      * hand it a T; a callback accepting a supertype of T also accepts T.
      */
@@ -215,30 +226,35 @@
 
         val source = sourceMode
 
+        // The default scale type and the corners go onto this call's copy, so a second into starts
+        // again from the caller's own settings and does not stack corners.
+        val request = newRequest()
+
         // Without a caller choice, CENTER_INSIDE is applied at load time.
         if (!isSetScaleType) {
-            TK.scaleTypeBuilder(mRequestBuilder, DEFAULT_IMAGEVIEW_ScaleType)
+            TK.scaleTypeBuilder(request, DEFAULT_IMAGEVIEW_ScaleType)
         }
 
-        // Any Bitmap transformation already on the builder is kept by passing both to transform,
+        // Any Bitmap transformation already on the copy is kept by passing both to transform,
         // which runs them in the given order; with roundedCornersPx 16, the existing
-        // transformation runs first and then the 16 px corners are cut.
+        // transformation runs first and then the 16 px corners are cut. The lookup gives null when
+        // no Bitmap transformation is set, and then only the corners are applied.
         if (roundedCornersPx != null) {
             val cornerRadius = roundedCornersPx!!
             @Suppress("UNCHECKED_CAST")
-            val transformation = mRequestBuilder.transformations[Bitmap::class.java] as Transformation<Bitmap>
+            val transformation = request.transformations[Bitmap::class.java] as Transformation<Bitmap>?
             // 保留已有的位图变换，再叠加圆角
             if (transformation != null) {
-                mRequestBuilder.transform(transformation, RoundedCorners(cornerRadius))
+                request.transform(transformation, RoundedCorners(cornerRadius))
             } else {
-                mRequestBuilder.transform(RoundedCorners(cornerRadius))
+                request.transform(RoundedCorners(cornerRadius))
             }
         }
 
-        // Setting a listener replaces any earlier one on the shared builder. Glide treats a true
-        // return from these callbacks as handled and then skips updating the target, so the return
-        // value is left to SimpleRequestListener.
-        mRequestBuilder.listener(object : SimpleRequestListener<T>() {
+        // The listener is set on this call's copy only. Glide treats a true return from these
+        // callbacks as handled and then skips updating the target, so the return value is left to
+        // SimpleRequestListener.
+        request.listener(object : SimpleRequestListener<T>() {
             override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?,
                                          isFirstResource: Boolean): Boolean {
 
@@ -274,12 +290,14 @@
         // If mType is not Bitmap, takeIf yields null and the whole safe-call chain is skipped: no
         // request starts and neither callback runs.
         val source = sourceMode
+        // As in into(ImageView), the default scale type must not stay on the shared builder.
+        val request = newRequest()
 
         if (!isSetScaleType) {
-            TK.scaleTypeBuilder(mRequestBuilder, DEFAULT_IMAGEVIEW_ScaleType)
+            TK.scaleTypeBuilder(request, DEFAULT_IMAGEVIEW_ScaleType)
         }
 
-        (mRequestBuilder.takeIf { mType == Bitmap::class.java } as RequestBuilder<Bitmap>?)?.listener(object : SimpleRequestListener<Bitmap>() {
+        (request.takeIf { mType == Bitmap::class.java } as RequestBuilder<Bitmap>?)?.listener(object : SimpleRequestListener<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?,
                                          isFirstResource: Boolean): Boolean {
 
@@ -307,13 +325,14 @@
 
 
     /**
-     * Unlike into, no default scale type and no rounded corners are applied; the returned
-     * FutureTarget's get blocks, so it is meant to be read off the main thread.
+     * Unlike into, no default scale type and no rounded corners are applied, even when into ran
+     * earlier on this instance; the returned FutureTarget's get blocks, so it is meant to be read
+     * off the main thread.
      */
     override fun submit(): FutureTarget<T> {
         val source = sourceMode
 
-        return mRequestBuilder.listener(object : SimpleRequestListener<T>() {
+        return newRequest().listener(object : SimpleRequestListener<T>() {
             override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?,
                                          isFirstResource: Boolean): Boolean {
 
@@ -375,10 +394,10 @@
      */
     override fun retrieveFromCache(httpRequest: HttpRequest) {
         // onlyRetrieveFromCache makes Glide fail instead of fetching when the image is in neither
-        // memory nor disk cache, so a cache miss reaches onFail. The flag stays on the shared
-        // builder for later requests on this instance, and the returned FutureTarget is dropped,
-        // so results arrive only through the callback.
-        mRequestBuilder.load(HttpRequestWrapper(httpRequest))
+        // memory nor disk cache, so a cache miss reaches onFail. The flag is set on this call's
+        // copy only, so a later into or submit on this instance can still fetch the image after a
+        // miss. The returned FutureTarget is dropped, so results arrive only through the callback.
+        newRequest().load(HttpRequestWrapper(httpRequest))
                 .onlyRetrieveFromCache(true)
                 .listener(object : SimpleRequestListener<T>() {
                     override fun onResourceReady(resource: T, model: Any?, target: Target<T>?,
